The circular reveal redraws the target's entire content on every frame, both opening and closing. The target is a whole screen, as in RoomActivity, so a heavy view tree can drop frames just when the motion is most visible. Make each frame of both reveals cheaper when the content is not changing. Timing, radii and final visibility must stay as they are, and nothing extra should be held once a reveal ends.

Both revealIn and revealOut build an animator with createCircularReveal, set its duration and start it, and neither says anything about how the target is drawn meanwhile. With an ordinary view whose layer type is LAYER_TYPE_NONE, the only thing that changes from frame to frame is the clip circle, yet the renderer replays the drawing commands of the whole view tree inside that circle each time. RoomActivity passes its content view as the target, so that tree is a full screen and probably a deep one. The per-frame cost therefore follows the complexity of the room, although the picture under the circle is mostly still.

The platform's remedy for this is a hardware layer: the content is rendered once into a texture, and each frame then only clips and draws that texture. I prefer this to shrinking endRadius or shortening the duration, since either would change how the reveal looks, while the layer leaves the animator's inputs alone. The cost is memory for one view-sized texture, about 8 MB at four bytes per pixel for a 1080 by 1920 target, so it has to be temporary. If children redraw themselves during the reveal, the texture is refreshed for those frames and the gain shrinks; that is acceptable for so brief a period.

I tie the layer to the animator's own start and end callbacks instead of setting it before start(). Both methods catch Throwable around building and starting the animator, and a layer set ahead of a failing start() would have no end callback to release it. In revealOut the new listener is registered before the one that hides the target, so the layer is released first and then the target becomes invisible, within the same round of callbacks.

The edge case that matters is a target that already has a layer. RoomActivity calls revealIn itself as well as constructing the helper, so two reveals may overlap, and revealOut could begin while an opening reveal is still running. If each run saved and restored the previous type, the second would save LAYER_TYPE_HARDWARE and put it back for good. Instead, a run only manages the layer when it finds LAYER_TYPE_NONE. An overlapping run leaves it alone, the first run releases it, and the worst outcome is that the rest of the second reveal draws as it does today. A target deliberately given a software layer keeps it throughout.

For a 1080 by 1920 target with no layer, endRadius in revealOut is 2112 under both versions; today the type stays LAYER_TYPE_NONE throughout, whereas now it is LAYER_TYPE_HARDWARE while the circle moves and LAYER_TYPE_NONE afterwards. A test should pin down that sequence for both directions, that a LAYER_TYPE_SOFTWARE target is unchanged before, during and after, and that two overlapping reveals finish with no layer left behind.

@@ -38,6 +38,7 @@
             Animator animator = ViewAnimationUtils.createCircularReveal(target, revealX, revealY, 0, endRadius);
             animator.setDuration(revealDuration);
             animator.setInterpolator(new AccelerateInterpolator());
+            useHardwareLayerDuring(animator);
             animator.start();
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -47,12 +48,38 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the target in a hardware layer while the animator runs. Only the clip circle changes
+     * between frames, so the content is drawn once into a texture instead of on every frame.
+     */
+    private void useHardwareLayerDuring(Animator animator) {
+        // A layer that is already there belongs to the view itself or to a reveal that is still
+        // running, and whoever set it also clears it.
+        if (target.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // The layer is set from the start callback, so a start that throws leaves none behind.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The texture is as large as the view, so it is released as soon as possible.
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+    }
+
     public void revealOut() {
         //结束动画
         try {
             float endRadius = (float) (Math.max(target.getWidth(), target.getHeight()) * 1.1);
             Animator animator = ViewAnimationUtils.createCircularReveal(target, revealX, revealY, endRadius, 0);;
             animator.setDuration(revealDuration);
+            useHardwareLayerDuring(animator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
